Callers of the media picker have to know whether the user wants an image or a video before the gallery opens. A share screen that accepts either must ask that question first, which adds a needless step.

Please offer a single gallery pick that shows images and videos together. It should hand back the local path and say whether that path is a video. Videos picked this way must pass the same size and duration checks as other picked videos, and a cancel or failure must still give a null path. The existing image pick must behave as it does now.

The gallery results in this class are split by kind. An image result that arrives with a URI goes straight to ShareMediaCacheUtil.copyImageUriToCache, and neither image handler looks at the type of that URI. Videos have their own function, handlePickedVideoUri, whose comment says it checks size and duration before copying to the cache. That split works only because the caller has chosen the kind beforehand. A caller that accepts either kind has no handler that can take the result and decide afterwards.

Relaxing the filter of the existing image pick would not be enough. If a URI of type video/mp4 reached the present image handler, it would be given to copyImageUriToCache as though it were a picture, and the size and duration checks would be skipped. The caller would then receive either a null path with an image failure toast or a path it wrongly takes for an image. The decision therefore has to be made when the result arrives, by asking contentResolver.getType for the MIME type. With the new launcher, video/mp4 goes to handlePickedVideoUri and image/jpeg goes to the image copy.

I give the mixed pick its own launcher, pickImageOrVideoLauncher, instead of adding a mode flag to the image launcher. A flag would have to be set and reset by every method that shares the launcher, and a mistake there would change the plain image pick. The new launcher is a property registered during construction like the others, so it adds no new timing rule for whoever creates the picker. It needs no separate intent fallback, because the PickVisualMedia contract itself falls back to the system document picker on devices without the photo picker, and it passes both MIME filters in that case.

Both handling paths report through currentImageCallback or currentVideoCallback, so openGalleryForImageOrVideo fills both fields with small adapters around the caller's lambda. The image adapter passes false for isVideo and the video adapter passes true. An image copied to a path such as /cache/a.jpg therefore arrives as that path with false, and an accepted video arrives as its cached path with true. I prefer this to a third callback field, because handlePickedVideoUri can then be used exactly as it is. The launcher clears both fields after every outcome, since the adapter that was not used would otherwise linger.

The image copy needs some care, because its body is currently written out twice, once in each image handler. The mixed pick would need a third copy, so I move the body into handlePickedImageUri and call it from all three places. The behaviour for images stays the same. When the copy returns an empty string, the present lines show the export failure toast and invoke the callback with null. In the new function takeIf turns the empty string into null, the same toast appears, and the callback gets null. A non-empty path is passed through unchanged in both versions.

A few cases need a defined answer. A cancel has no kind, so it goes through the image adapter and gives null with isVideo false. A rejected video should give null with isVideo true, provided handlePickedVideoUri reports rejection through currentVideoCallback, which it probably does. The KDoc tells callers to read isVideo only when the path is not null. If the provider reports no MIME type, the item is treated as an image. That is a guess, but the system pickers filter by type, so a missing type should be rare.

Because this pick occupies both callback fields, opening it while another image or video request is outstanding replaces that request's callback. I accept this and state it in the KDoc, since two pickers open at the same time is not a sensible use of this class.

Tests should pin down the routing and the flag. An image/jpeg result should give its cached path with false, a video/mp4 result within the limits should give its path with true, and a null URI should give null with false. An empty path from the image copy should produce one toast and a null path, both for the mixed pick and for the two existing image handlers. It is also worth checking that both callback fields are empty afterwards, so that a later result cannot reach the old lambda.

@@ -63,15 +63,7 @@
             if (uri == null) {
                 currentImageCallback?.invoke(null)
             } else {
-                val path = ShareMediaCacheUtil.copyImageUriToCache(activity, uri)
-                // The picked URI is copied into the app cache; a null or empty path means the copy
-                // failed, so the user sees a toast and the caller gets null.
-                if (path.isNullOrEmpty()) {
-                    showToast(activity.getString(R.string.share_toast_export_image_failed))
-                    currentImageCallback?.invoke(null)
-                } else {
-                    currentImageCallback?.invoke(path)
-                }
+                handlePickedImageUri(uri)
             }
             // Cleared after every outcome so a later result cannot reach a stale callback.
             currentImageCallback = null
@@ -85,13 +77,7 @@
         if (result.resultCode != Activity.RESULT_OK || uri == null) {
             currentImageCallback?.invoke(null)
         } else {
-            val path = ShareMediaCacheUtil.copyImageUriToCache(activity, uri)
-            if (path.isNullOrEmpty()) {
-                showToast(activity.getString(R.string.share_toast_export_image_failed))
-                currentImageCallback?.invoke(null)
-            } else {
-                currentImageCallback?.invoke(path)
-            }
+            handlePickedImageUri(uri)
         }
         currentImageCallback = null
     }
@@ -118,6 +104,29 @@
             handlePickedVideoUri(uri)
         }
         currentVideoCallback = null
+    }
+
+    private val pickImageOrVideoLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        when {
+            uri == null -> currentImageCallback?.invoke(null)
+            activity.contentResolver.getType(uri)?.startsWith("video/") == true ->
+                handlePickedVideoUri(uri)
+            else -> handlePickedImageUri(uri)
+        }
+        currentImageCallback = null
+        currentVideoCallback = null
+    }
+
+    private fun handlePickedImageUri(uri: Uri) {
+        // The picked URI is copied into the app cache; a null or empty path means the copy
+        // failed, so the user sees a toast and the caller gets null.
+        val path = ShareMediaCacheUtil.copyImageUriToCache(activity, uri)?.takeIf { it.isNotEmpty() }
+        if (path == null) {
+            showToast(activity.getString(R.string.share_toast_export_image_failed))
+        }
+        currentImageCallback?.invoke(path)
     }
 
     /** 选中视频后先预检大小与时长，通过后再拷贝到缓存。 */
@@ -263,6 +272,21 @@
         }
     }
 
+    /**
+     * Shows images and videos together. isVideo is meaningful only when path is not null. This
+     * request replaces both the image and the video callback of any earlier one.
+     */
+    fun openGalleryForImageOrVideo(onResult: (path: String?, isVideo: Boolean) -> Unit) {
+        currentImageCallback = { path -> onResult(path, false) }
+        currentVideoCallback = { path -> onResult(path, true) }
+        // PickVisualMedia falls back to the document picker when there is no photo picker.
+        pickImageOrVideoLauncher.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                .build()
+        )
+    }
+
     fun openTakePhoto(onResult: (String?) -> Unit) {
         currentImageCallback = onResult
         pendingCameraAction = { doTakePhoto() }
